PlaybackParams carries volume, balance, priority, loop count and an enabled flag, yet it gives no way to turn them into sound. Anyone who wants to play a short clip with these settings must work out left and right levels, decide what a disabled value means and guess how odd loop counts or out-of-range numbers behave. We want the settings to be playable directly on an Android SoundPool, both when starting a sound and when adjusting one already playing, with the per-channel levels readable too. Existing accessors, equality and the parcel format must stay as they are.

Today the class is a holder. It has public fields for volume, the enabled flag, priority, loop count and balance, and getters such as getBalance and isEnabled that return the stored value and do nothing else. Nothing says what range volume or balance is meant to have, whether a loop count of 0 means once or never, or who is supposed to respect the enabled flag. The constructor stores volume exactly as it arrives, so a nonsensical value travels on to whoever reads it.

That matters because these numbers only mean something together. A volume and a balance have to be combined into one level per channel before any stereo output can use them, and the flag has to be checked before anything plays at all. If each consumer does that alone, two of them can render the same settings differently. The rule belongs next to the fields it interprets.

The platform has a natural target. SoundPool.play takes a left volume, a right volume, a priority, a loop count and a rate, which is almost exactly this set of fields; only the rate has no counterpart here, so I pass normal speed. SoundPool also has setVolume, setPriority and setLoop for a running stream, so the same settings can serve a clip already playing. I therefore want two operations, playOn to start a sound and updateStream to bring a live stream in line, plus getLeftVolume and getRightVolume for code that drives some other output.

I considered MediaPlayer as the target instead. It accepts a left and right volume, but its looping is only on or off and it has no stream priority, so two of the fields would be dropped or need extra machinery. I also considered clamping in the constructor. That would change what getVolume and getBalance report, what equality sees and what gets written to a parcel, and the fields are public and mutable, so a later assignment would slip past it anyway. Clamping at the moment of playback leaves the stored data alone and covers both routes.

For balance I take the usual convention: -1.0 is fully left, 0.0 is centre, 1.0 is fully right. Each side is the clamped volume times the smaller of 1.0 and one minus or plus the balance. At centre both channels get the full volume, and moving off centre only turns the opposite side down. A constant-power pan would sound smoother in a sweep, but it would make a centred clip quieter than its stated volume, which would be a surprise for a plain setting. The present code does not state any scale, so whether every place that builds these objects uses this one still has to be checked; a balance of zero is centre in any case.

Take a volume of 0.8 with a balance of 0.5. Today the caller gets 0.8 and 0.5 back and must invent the arithmetic. With the new methods the left level is 0.8 times 0.5, which is 0.4, and the right level is 0.8 times 1.0, which is 0.8. Now take volume 1.5, balance -1.0, priority -2 and loop count -3. The getters keep returning those raw numbers, while playback uses 1.0 on the left, 0.0 on the right, priority 0 and a loop count of -1.

NaN needs its own handling, because Math.min and Math.max both pass it through and it would end up as a channel level. The clamp helper turns it into 0.0 first. That single fallback suits both uses: for volume it is silence, and for balance it is the centre. Infinite values need nothing special, since the clamp already brings them to the nearest bound.

Loop count follows SoundPool: 0 plays the clip once, a positive number is the count of extra repeats, and -1 repeats until stopped. Any value below -1 is raised to -1, so every negative count means forever instead of depending on how the pool treats it. Priority is raised to 0 when negative, since 0 is the lowest level SoundPool defines. Both limits are single Math.max calls at the point of use, so they need no helper methods.

When the settings are disabled, playOn does not touch the pool and returns 0, the same id SoundPool gives for a play that failed. Callers then need one check, not two. For updateStream, disabled means stop. Pausing would keep the stream occupied with no matching way here to resume it, and muting would let an endless loop run on unheard. Stopping does make the stream id useless afterwards, so the comment says so, and enabling again calls for a fresh playOn.

The effect and the envelope have no equivalent among SoundPool's parameters, so playback ignores them. I state this in the comment at the top of the class, where the two operations are introduced, because silence on the point could be taken as support. No instance field is introduced, so the stored state is the same and the numbered parcel ids have no reason to move. Existing callers, such as the code that builds these objects for the home view model, need no change.

Tests should pin the channel levels at centre, at both extremes and at the 0.8 and 0.5 case, with a small tolerance. They should also cover out-of-range and NaN inputs, and confirm that getVolume still returns the raw number. With a mocked pool, I would check that disabled settings never call play and do return 0, that updateStream on disabled settings calls only stop, and that loop counts of 0, 3, -1 and -3 arrive as 0, 3, -1 and -1.

@@ -2,10 +2,13 @@
  * Parcelable value holder for seven playback settings with value-based equals and hashCode. Both
  * of those cover the same seven fields, comparing doubles exactly and the two nested specs through
  * JsonUtils.isEqual. writeToParcel writes each field under a fixed numbered id inside an object
- * header, and CREATOR is the factory Android uses to read instances back.
+ * header, and CREATOR is the factory Android uses to read instances back. playOn and updateStream
+ * apply the settings to a SoundPool; they clamp out-of-range numbers on the way without changing
+ * the stored fields, and they ignore effect and envelope, which SoundPool has no parameter for.
  */
 package unnamed;
 
+import android.media.SoundPool;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +19,28 @@
      * Android looks up this static CREATOR field by name when reading the object from a parcel.
      */
     public static final Parcelable.Creator<PlaybackParams> CREATOR = new PlaybackParamsCreator();
+
+    // SoundPool's own values for "nothing was started", "repeat until stopped" and normal speed.
+    private static final int NO_STREAM = 0;
+    private static final int LOOP_FOREVER = -1;
+    private static final float NORMAL_RATE = 1.0f;
+
+    /**
+     * Overall level from 0.0 (silent) to 1.0 (full); playback clamps anything outside.
+     */
     public double volume;
     public boolean enabled;
     public int priority;
     public ImageSpec effect;
+    /**
+     * Extra repeats after the first play: 0 plays once, any negative value repeats until stopped.
+     */
     public int loopCount;
     public TextSpec envelope;
+    /**
+     * Stereo position from -1.0 (left only) through 0.0 (centre) to 1.0 (right only); playback
+     * clamps anything outside.
+     */
     public double balance;
 
     public PlaybackParams(double volume, boolean enabled, int priority, ImageSpec effect, int loopcount, TextSpec envelope, double balance) {
@@ -36,6 +55,20 @@
 
     public final double getBalance() {
         return this.balance;
+    }
+
+    /**
+     * Level of the left channel, 0.0 to 1.0. A balance right of centre turns it down.
+     */
+    public final double getLeftVolume() {
+        return clamp(this.volume, 0.0, 1.0) * Math.min(1.0, 1.0 - clamp(this.balance, -1.0, 1.0));
+    }
+
+    /**
+     * Level of the right channel, 0.0 to 1.0. A balance left of centre turns it down.
+     */
+    public final double getRightVolume() {
+        return clamp(this.volume, 0.0, 1.0) * Math.min(1.0, 1.0 + clamp(this.balance, -1.0, 1.0));
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +112,36 @@
         return this.enabled;
     }
 
+    /**
+     * Starts a loaded sound with these settings and returns its stream id. Returns 0, the id
+     * SoundPool also gives for a failed play, when the settings are disabled.
+     */
+    public final int playOn(SoundPool pool, int soundId) {
+        if (!this.enabled) {
+            return NO_STREAM;
+        }
+        return pool.play(soundId, (float) getLeftVolume(), (float) getRightVolume(), Math.max(0, this.priority), Math.max(LOOP_FOREVER, this.loopCount), NORMAL_RATE);
+    }
+
+    /**
+     * Brings a playing stream in line with these settings. Disabled settings stop the stream, and
+     * its id is of no use afterwards.
+     */
+    public final void updateStream(SoundPool pool, int streamId) {
+        if (!this.enabled) {
+            pool.stop(streamId);
+            return;
+        }
+        pool.setVolume(streamId, (float) getLeftVolume(), (float) getRightVolume());
+        pool.setPriority(streamId, Math.max(0, this.priority));
+        pool.setLoop(streamId, Math.max(LOOP_FOREVER, this.loopCount));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // Math.min and Math.max pass NaN through; 0.0 is silence for volume, centre for balance.
+        return Double.isNaN(value) ? 0.0 : Math.max(min, Math.min(max, value));
+    }
+
     public final String toString() {
         // Prints only volume, with Locale.ROOT so the decimal separator does not follow the device
         // locale; 0.5 gives volume=0.500000.
